The timing helper in the home-screen tests steps Robolectric's fake main-looper clock in fixed 10 ms slices. Every slice runs the looper and re-checks the condition, even across long stretches where nothing is queued. The featured-carousel test waits through multi-second gaps between slides, which costs hundreds of empty steps per wait. It also only learns about a change at the next 10 ms boundary.

The helper should move the clock straight to the next scheduled main-looper work instead of crawling through idle time. It should keep the same give-up limit, return value and meaning. The carousel's timing checks must stay exactly as strict as they are today.

Today msUntil records SystemClock.uptimeMillis, which under Robolectric follows the paused main looper's fake clock. It then runs at most 1000 iterations: each one evaluates the condition and, if it is false, calls idleFor(10). It returns the looper time that passed, so a condition that never holds yields about 10000 ms rather than a failure. Because the loop is driven only by the step count, the cost of a wait grows with the looper time it covers, whether or not anything happens in that time.

The featured-carousel test is where this matters. It calls msUntil three times in a row: once to sync to slide 0, then to measure about 3 s on slide 0, then about 5 s on slide 1. Once the slide-change animation settles, the main looper is probably idle until the auto-advance task fires. The old loop still crosses that gap with roughly 300 and 500 idleFor calls, and each call also re-runs a condition that reads the pager. A few dozen of those steps at most do useful work. The rest advance the clock by 10 ms and find nothing to run.

Almost everything the conditions look at changes when a main-looper task runs: a carousel page change, a frame callback, a posted runnable. The shadow looper can report when its next task is due through getNextScheduledTaskTime. So the loop can ask for that time and call idleFor with exactly the gap to it. One call then runs the task that may flip the condition, and the condition is checked straight after.

Across a 3000 ms idle stretch this means one idleFor call instead of about 300. During an animation it steps frame by frame, which is no more steps than the 10 ms slices were. As a side effect, the returned time becomes the exact moment the flipping task ran, not the next multiple of 10 ms after it.

I considered widening the fixed step instead, say to 50 or 100 ms. That would save iterations, but it would also coarsen every measurement. The carousel bounds only allow 20 ms early, and any result would land late by up to a whole step. Jumping to the next task is both cheaper and more precise, so it is the better fit for what this helper measures.

The give-up behaviour has to survive. Instead of counting 1000 steps, I compute a deadline of start plus 10000 and stop once the clock reaches it. Each jump is clamped to the remaining time with Math.min(next - now, limit - now), so the returned value on failure stays at the limit as before. The jump is always positive because it only happens when next is greater than now, and now is below the limit inside the loop. That means idleFor never gets zero or a negative duration.

Two cases fall back to the old 10 ms step. The first is an empty queue: getNextScheduledTaskTime then reports zero, which is not greater than now. The second is a task that is already due. In both, a plain idleFor(10) runs any due work and still gives background threads, such as image loading or a DataManager fetch posting results, looper time in which their posts can land. This keeps a condition fed from another thread behaving as it did, since the clock never leaps ahead while nothing is queued. A remaining edge is a background post arriving during a long jump. It would be scheduled relative to the later clock, which is the same thing that happens when any idleFor covers a long span, as the back-press waits of one second already do.

Take the slide-0 wait as an example. Suppose the sync returns at uptime T, exactly when the auto-advance task set currentItem to 0, and the next advance is posted for T+3000. Under the present lines the loop calls idleFor(10) about 300 times and returns a multiple of 10 between 3000 and 3010. Under the new lines, any animation frames are stepped one task at a time, then a single jump reaches T+3000 and the loop returns 3000. For a condition that never becomes true with nothing queued, both versions take 1000 steps of 10 ms and return 10000.

The comments must follow. The file header says timed behaviour is stepped with idleFor and msUntil, and it should now say that msUntil jumps from task to task. The carousel comment justifies its bounds by saying msUntil steps in 10 ms, which stops being the reason. The bounds themselves, at least 2980 and below 3300 for the first slide and at least 4980 and below 5300 for the second, stay untouched, so no check is loosened. The comment inside msUntil about 1000 steps becomes a statement about the 10000 ms deadline.

The carousel test already pins the important behaviour, because it asserts the measured dwell times against those bounds, and a wrong jump would push a reading outside them. The other users of the fake clock, idleFor with fixed durations, are unaffected because idleFor itself is unchanged. No test other than the carousel test calls msUntil.

@@ -5,7 +5,8 @@
  * starts from Harness.setUp plus a null ViewModel singleton, so UI tests must call launch first;
  * launch also sets activity and vm for the helpers. Tiles are found through the fragments
  * ViewPager2 creates, and timed behaviour is stepped on Robolectric's fake looper clock with
- * idleFor and msUntil.
+ * idleFor and msUntil, the latter jumping from one scheduled looper task to the next rather than
+ * crawling through idle time.
  */
 package com.telvetix.app;
 
@@ -301,8 +302,9 @@
         msUntil(() -> carousel.getCurrentItem() == 0);
         long toSecond = msUntil(() -> carousel.getCurrentItem() == 1);
         long toFirst = msUntil(() -> carousel.getCurrentItem() == 0);
-        // The test expects about 3 s on the first slide and about 5 s on the second. msUntil steps
-        // in 10 ms, so the bounds allow 20 ms early and 300 ms late.
+        // The test expects about 3 s on the first slide and about 5 s on the second. msUntil stops
+        // on the looper task that flips the slide, or within 10 ms of it when nothing is queued,
+        // and the bounds allow 20 ms early and 300 ms late.
         assertTrue(toSecond + " ms", toSecond >= 2980 && toSecond < 3300);
         assertTrue(toFirst + " ms", toFirst >= 4980 && toFirst < 5300);
     }
@@ -329,9 +331,20 @@
         // Under Robolectric, SystemClock follows the fake looper clock, so the result is looper
         // time, not wall time.
         long start = SystemClock.uptimeMillis();
-        // Takes at most 1000 steps of 10 ms. If the condition never holds, this returns about
+        // Gives up after 10000 ms of looper time. If the condition never holds, this returns about
         // 10000 without failing, and the caller gets that number rather than an error.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) idleFor(10);
+        long limit = start + 10000;
+        while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= limit) break;
+            // The conditions change when main-looper tasks run, so the clock jumps straight to the
+            // next scheduled task instead of crossing an idle gap, such as the wait between
+            // carousel slides, in hundreds of 10 ms steps. With nothing queued, or a task already
+            // due, it falls back to one 10 ms step so due work runs and work posted from other
+            // threads still gets looper time.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            idleFor(next > now ? Math.min(next - now, limit - now) : 10);
+        }
         return SystemClock.uptimeMillis() - start;
     }
 
